When ResizeFilter keeps the aspect ratio, it always trims the excess evenly from both sides, so a subject near an edge is cut off and the caller can do nothing about it. Let callers choose which part survives through two inputs, inputCropX and inputCropY, running from 0 (keep the low-coordinate side) to 1 (keep the high side), with 0.5 as the default. Values outside the range count as the nearest end, and NaN as centred. An off-centre choice must work with inputFast on too, even if that means the slower Lanczos scaling. Without inputKeepAspectRatio the inputs have no effect. Defaults must give today's results.

The filter makes one image match the size of another, and when the shapes differ something has to be trimmed. On the Lanczos route the trimming is spelled out: offX and offY start at 0, and on any axis where the scaled image is larger than the target they become half the difference. The crop is then taken at that point and moved to the origin. Nothing the caller can set enters that calculation, so the middle is always what survives.

The default route does not compute offsets at all. With inputFast on, the filter hands the job to aspectFill with the size, inputKeepAspectRatio and a literal true. That last argument probably asks for centring, but I do not need to rely on that reading. What matters is that the call takes no position, so it has no way to honour one. A new input that only worked with inputFast switched off would be a trap, because inputFast is true by default and the setting would silently do nothing for most callers.

I therefore want two float inputs, inputCropX and inputCropY, each giving the share of the excess that is dropped from the low-coordinate side of its axis. A fraction is better here than an offset in pixels, since the caller usually does not know the scaled size in advance. It also reads the same for any input and target. I describe the direction in terms of coordinates and not as top or bottom, because which way y runs is a convention of the image type and the filter should not claim it.

The worked case already in the comment is a good check. A 200x100 scaled result cropped to 100x100 has 100 units of excess in x and none in y. The present lines give offX = (200 - 100) / 2 = 50 and offY = 0, whatever the caller wants. With inputCropX at 0 the new calculation gives 100 * 0 = 0, at 1 it gives 100, and at 0.25 it gives 25. At the default 0.5 it gives 50 again, and multiplying a float by 0.5 yields the same value as dividing it by 2, so the default offsets do not shift even by a rounding step.

For the fast route I considered computing the position there as well, scaling with aspectFill to some larger size and cropping afterwards. That would mean working out a covering size for the fast call and leaning on details of aspectFill that I would still have to check. The simpler rule is to delegate only while the crop is centred, and otherwise fall through to the Lanczos route, which already scales to cover and crops explicitly. The cost is that an off-centre crop is probably slower and may be sampled slightly differently from a centred one under the same inputFast setting. That is a visible trade-off, so the comment at the head of the file and the one on the fields should both say it.

The position only makes sense when the aspect ratio is kept. Without it the image is meant to be stretched onto the target, and there should be no excess for the caller to distribute. I make the effective position centred whenever inputKeepAspectRatio is false, which has two useful effects: the fast call is still used in that mode whatever the crop inputs hold, and any trimming on the Lanczos route stays split evenly as it is now.

Out-of-range values need a decision, because a position of 1.5 on the 200x100 example would start the window at 150 and run it past the edge of the image at 200. Clamping to the range 0 to 1 keeps the window inside. NaN would slip through Math.min and Math.max and end up in the crop rectangle, so I treat it as centred. The same cleaned value has to decide both the route and the offset; otherwise a NaN could leave the fast route only to be centred later.

An axis without excess keeps offset 0, exactly as the present comparisons have it, since the offset is only computed when the scaled length is strictly greater than the target. So inputCropY at 1 on the 200x100 example changes nothing vertically. It does still send the filter down the Lanczos route, because the route is chosen before the scaled size is known. I accept that, as finding out earlier would mean duplicating the scaling arithmetic ahead of the fast check.

setDefaults has to restore both inputs to the centre, or a reused filter would carry an old position into its next job. The bokeh filter creates a ResizeFilter and holds it as a ParameterizedFilter, so inputs are probably set by field name; I still have to check that the base class accepts plain float fields. Since neither new input is required and both start centred, that use continues to take the fast call as before.

A test should pin the offsets through the pixels that survive: a wide image with differently coloured left and right ends, resized to a square with the aspect ratio kept, at positions 0, 0.5 and 1. It should run with inputFast both on and off, since the fast setting is where the input could most easily be ignored. Further cases should confirm that -1 behaves as 0, that 2 behaves as 1, that NaN matches the default, that the inputs do nothing when the aspect ratio is not kept, and that setDefaults brings the centred crop back.

@@ -1,7 +1,7 @@
 /*
  * Makes inputImage match the extent size of inputSizeImage. The fast path, on by default,
- * delegates to aspectFill. Otherwise a Lanczos scale covers the target size and a centred crop
- * trims any excess.
+ * delegates to aspectFill. Otherwise a Lanczos scale covers the target size and a crop, centred by
+ * default, trims any excess. An off-centre crop always takes the Lanczos route.
  */
 package com.mireno.filters;
 
@@ -11,7 +11,8 @@
 import com.mireno.core.A2Size;
 
 /**
- * Resizes the input image to the size of the size image, cropping when needed.
+ * Resizes the input image to the size of the size image, cropping when needed. When the aspect
+ * ratio is kept, inputCropX and inputCropY choose which part of the image survives the crop.
  */
 final public class ResizeFilter extends ParameterizedFilter {
 
@@ -19,6 +20,13 @@
   private A2Image inputSizeImage;
   private boolean inputKeepAspectRatio = false;
   private boolean inputFast = true;
+
+  private static final float CENTRED = 0.5f;
+
+  // Share of the excess dropped from the low-coordinate side of each axis, from 0 to 1. Only used
+  // when the aspect ratio is kept; anything but the centre bypasses the fast path.
+  private float inputCropX = CENTRED;
+  private float inputCropY = CENTRED;
 
   @Override
   public A2Image getOutput() {
@@ -35,7 +43,8 @@
     
     A2Size size = szImg.extent.size();
     
-    if (inputFast) {
+    // aspectFill takes no crop position, so it only serves centred crops.
+    if (inputFast && isCropCentred()) {
     	return inputImage.aspectFill(size, inputKeepAspectRatio, true);
     }
     
@@ -71,15 +80,12 @@
 
     // Clip is necessary
 
-    float offX = 0;
-    float offY = 0;
+    A2Size scaled = image.extent.size();
 
-    // The offsets split the excess evenly: a 200x100 result cropped to 100x100 starts at x = 50.
-    if (image.extent.size().width() > size.width())
-      offX = (image.extent.size().width() - size.width()) / 2;
-
-    if (image.extent.size().height() > size.height())
-      offY = (image.extent.size().height() - size.height()) / 2;
+    // The crop position splits the excess: a 200x100 result cropped to 100x100 starts at x = 50
+    // when centred, at x = 0 for position 0 and at x = 100 for position 1.
+    float offX = cropOffset(scaled.width(), size.width(), cropPosition(inputCropX));
+    float offY = cropOffset(scaled.height(), size.height(), cropPosition(inputCropY));
 
     return image.cropAndMoveToOrigin(new A2Rect(new A2Point(offX, offY), size));
   }
@@ -93,5 +99,37 @@
 	inputSizeImage = null;
 	inputKeepAspectRatio = false;
 	inputFast = true;
+	inputCropX = CENTRED;
+	inputCropY = CENTRED;
+  }
+
+  /**
+   * Tells whether the excess is split evenly on both axes.
+   */
+  private boolean isCropCentred() {
+    return cropPosition(inputCropX) == CENTRED && cropPosition(inputCropY) == CENTRED;
+  }
+
+  /**
+   * Returns the position to use for a crop input: limited to 0..1, and centred when the input is
+   * not a number or the aspect ratio is not kept.
+   */
+  private float cropPosition(float position) {
+
+    if (!inputKeepAspectRatio || Float.isNaN(position))
+      return CENTRED;
+
+    return Math.max(0.0f, Math.min(1.0f, position));
+  }
+
+  /**
+   * Returns where the crop starts along one axis, 0 if there is no excess.
+   */
+  private static float cropOffset(float scaledLength, float targetLength, float position) {
+
+    if (scaledLength > targetLength)
+      return (scaledLength - targetLength) * position;
+
+    return 0;
   }
 }
